Two types can be reported as equal even though they wrap different original types. The structural equality check only verifies that both types either have or lack an original type. When both have one, it never looks at what those original types are, so a pair differing only there passes as soon as constructors, nullability and arguments agree. The check should treat such types as equal only when their original types are equal too. Otherwise distinct types are merged, and callers relying on this check draw wrong conclusions. Pairs with no original types must behave exactly as today.

Today areEqualTypes runs a group of cheap mismatch tests: argument count, the nullable marker, whether each side has an original type, and whether the constructors are equal. It then returns true for identical types and otherwise compares arguments one position at a time. The original type takes part only through the test `(getOriginalType(first) == null) != (getOriginalType(second) == null)`. That rejects a pair where only one side carries an original type. When both sides carry one, the original types themselves are never compared.

Here is a concrete case. Take two types with the same constructor, the same nullable marker and no arguments, whose original types are two different simple types such as one built on String and one built on Int. The count check sees 0 and 0. The nullability check agrees. Both originals are non-null, so the presence check passes. The constructors are equal, the pair is not identical, and the loop runs zero times, so the method returns true. With the fix, the same pair reaches a comparison of the two original types. That comparison calls areEqualTypes on the String-based and Int-based types, fails on the constructor check, and the outer call returns false. A pair where neither side has an original type is unaffected: both lookups give null, so the comparison answers true, and the result still depends only on the existing checks and the argument loop.

I fetch both original types once into locals before the first condition. The presence test then reads those locals, and the later comparison uses them too, so the context is not queried for them twice. The presence test stays in the cheap group unchanged in meaning. A pair that differs only in presence is still rejected at the same point, before the constructor comparison and before any recursion.

The actual comparison sits after the isIdenticalTypes shortcut and before the argument loop. Putting it after the shortcut matters because comparing originals recurses into areEqualTypes, and identical types must have the same originals anyway, so there is no reason to pay for the recursion on them. Putting it before the loop means a mismatch in the originals is found without walking every argument. I considered folding the comparison into the big condition at the top. That would run a recursive comparison in the middle of what the comment calls the cheap mismatch checks, and it would defeat the identity shortcut, so I keep it separate.

The comparison lives in a small private helper. It returns whether both references are the same when either one is null. That keeps it correct on its own even without the earlier presence check: both null is equal, one null is not. It also short-circuits on the same reference, and otherwise defers to areEqualTypes. The types it compares are probably the same kind of reference that areEqualTypes already accepts, given the getter's name and how it is used here. I still have to check that getOriginalType is declared to return TypeRef2, and adjust the local types if it returns a narrower subtype. Recursion should end, because an original type is probably simpler than the type wrapping it. A type that is its own original is caught by the same-reference check before any recursion only when both sides are the same reference.

Nothing else needs to change in areEqualTypeArguments. It reaches this logic through areEqualTypes for simple types and for the lower and upper bounds, so nested arguments and flexible bounds now also respect original types. The header comment says only the presence of an original type is checked, which becomes false, so it has to describe the new comparison.

A test should pin down four things. Two types with equal constructors, nullability and arguments but different original types must now be unequal. The same pair with equal original types must still be equal. A pair where only one side has an original type must still be rejected before the constructor check runs. A pair where neither has one must keep today's result. A case with the difference nested inside a type argument would show that the recursion reaches arguments too.

@@ -1,8 +1,9 @@
 /*
  * Tests structural equality of two types, with every type query delegated to a TypeCheckerContext.
  * areEqualTypes first rejects pairs that differ in argument count, nullable marker, presence of an
- * original type or constructor, then accepts identical types, and otherwise compares arguments
- * position by position. areEqualTypeArguments compares two argument types either as simple types
+ * original type or constructor, then accepts identical types, and otherwise compares the original
+ * types (when both are present) and then the arguments position by position.
+ * areEqualTypeArguments compares two argument types either as simple types
  * or through the lower and upper bounds of their data sources, calling back into areEqualTypes, so
  * nested arguments are compared recursively.
  */
@@ -10,13 +11,20 @@
 
 public final class TypeEqualityKt {
     public static final boolean areEqualTypes(TypeCheckerContext typeCheckerContext, TypeRef2 first, TypeRef2 second) {
-        if (typeCheckerContext.argumentsCount(first) != typeCheckerContext.argumentsCount(second) || typeCheckerContext.isMarkedNullable(first) != typeCheckerContext.isMarkedNullable(second) || (typeCheckerContext.getOriginalType(first) == null) != (typeCheckerContext.getOriginalType(second) == null) || !typeCheckerContext.areEqualConstructors(typeCheckerContext.typeConstructor(first), typeCheckerContext.typeConstructor(second))) {
+        TypeRef2 originalType = typeCheckerContext.getOriginalType(first);
+        TypeRef2 otherOriginalType = typeCheckerContext.getOriginalType(second);
+        if (typeCheckerContext.argumentsCount(first) != typeCheckerContext.argumentsCount(second) || typeCheckerContext.isMarkedNullable(first) != typeCheckerContext.isMarkedNullable(second) || (originalType == null) != (otherOriginalType == null) || !typeCheckerContext.areEqualConstructors(typeCheckerContext.typeConstructor(first), typeCheckerContext.typeConstructor(second))) {
             return false;
         }
         // Runs only after the cheap mismatch checks; an identical pair skips the loop over
         // arguments.
         if (typeCheckerContext.isIdenticalTypes(first, second)) {
             return true;
+        }
+        // Original types are compared only after the identity shortcut, since the comparison
+        // recurses into areEqualTypes.
+        if (!areEqualOriginalTypes(typeCheckerContext, originalType, otherOriginalType)) {
+            return false;
         }
         int argumentsCount = typeCheckerContext.argumentsCount(first);
         for (int index = 0; index < argumentsCount; index++) {
@@ -61,4 +69,16 @@
         // only when the lower bounds match.
         return areEqualTypes(typeCheckerContext, typeCheckerContext.getLowerBound(dataSource), typeCheckerContext.getLowerBound(otherDataSource)) && areEqualTypes(typeCheckerContext, typeCheckerContext.getUpperBound(dataSource), typeCheckerContext.getUpperBound(otherDataSource));
     }
+
+    // Two types that both carry an original type are equal only if those original types are equal
+    // as well. Two missing original types are equal; one missing original type is not.
+    private static boolean areEqualOriginalTypes(TypeCheckerContext typeCheckerContext, TypeRef2 originalType, TypeRef2 otherOriginalType) {
+        if (originalType == null || otherOriginalType == null) {
+            return originalType == otherOriginalType;
+        }
+        if (originalType == otherOriginalType) {
+            return true;
+        }
+        return areEqualTypes(typeCheckerContext, originalType, otherOriginalType);
+    }
 }
